The map view only ever scrolls one way: when the cursor crosses the margin of the view, the map shifts by however far the cursor moved since its last recorded position. Nothing lets other code say "bring this tile into view". When the focus should jump to a tile well outside the visible area, such as a unit across the map or the hero at the start of a turn, the camera cannot follow it. We need a public way to centre the view on a given tile. It must obey the same map-edge limits as the automatic scrolling, and it must leave alone any axis on which the whole map already fits.

Today the scroll offset changes in only one place: the end of paint. When followCamera is set, on each axis where the map is wider or taller than the parent view, it checks whether the cursor's screen position has reached the far margin (topLeft plus bottomRight) or dropped past the near margin. If so, it subtracts the cursor's movement, offset minus lastPosition, from mapOffset. It then clamps the result between the negated difference of map pixels and view pixels, and 0.

Because the step equals the cursor's delta, a jump keeps the cursor at the same screen spot it held before the move. That spot is already at or near the margin, so the camera never catches up with anything. If the cursor is moved straight onto a distant tile, it stays almost where it was on screen. No method lets a caller ask for a tile to be brought into view.

I add a public method that takes a column and a row. It sets mapOffset so that the centre of that tile lands as close to the centre of the parent view as the edges allow. In a 16-pixel grid the tile's centre is its column times the tile width, plus half the tile width. The view's centre is the parent's position plus half its size. I use the same frame as the fog pass, where a tile's screen x is its pixel column plus mapOffset, checked against this.parent.position and size. The wanted offset is the view centre minus the tile centre.

The limits must be exactly what paint applies. I move the clamp into a small private static helper that takes the value, the map pixels and the view pixels. Both scroll branches in paint call it with the same arguments they use now. The map extent still comes from GarnoRix.mapSize times GarnoRix.tileSize rather than the cached mapWidthPx, so paint's clamping behaves exactly as before. The comment with the 320-versus-240 example moves onto the helper, where it now belongs.

I considered two other ways. Setting lastPosition to something artificial would make paint's own step produce the jump, but that step fires only once the cursor is outside the margin, so it would be fragile. A flag that makes paint centre on the cursor every frame would change how normal movement feels for everyone. An explicit method leaves paint's automatic behaviour unchanged.

On an axis where the map fits inside the view, paint never touches that component. The new method checks mapWidthPx and mapHeightPx against the view size in the same way and skips the axis too. Without that check the clamp's lower bound would be positive, because the negated difference of a small map and a large view is above zero, and the map would be pushed away from the view's origin.

mapOffset starts out as GarnoRix.emptySize, and paint always changes its fields in place. Other code probably reads that shared object as the scroll offset, so the method also writes mapOffset.width and mapOffset.height rather than assigning a new Dimension. After centring, it recomputes position from offset plus mapOffset, as paint does, so the cursor is drawn in the right place if anything reads position before the next frame.

The method also refreshes lastPosition to the current offset. GameUtils stores lastPosition before moving the cursor. If a caller moves the cursor and centres in the same frame, the next paint could see a leftover delta and a cursor outside the margin, and scroll a second time past the centred position. Matching lastPosition to offset makes that delta zero. The method works whether or not followCamera is set. That flag only governs paint, and its comment stays true because paint still leaves mapOffset alone when it is false.

Take a 240-pixel view at origin 0 over a 20-column map of 16-pixel tiles, 320 pixels wide. Today, jumping the cursor from column 5 to column 10 with mapOffset 0 leaves it at screen x 160, which is below the far-margin sum, so nothing scrolls. With the new method, centring on column 10 gives 120 minus 168, which is -48. That lies inside the -80 to 0 range, so the tile spans 112 to 128 on screen, centred on 120. Centring on column 18 wants 120 minus 296, which is -176, and the clamp brings it to -80. The tile then sits at x 208 and the map's right edge meets the view's right edge. Centring on column 0 wants 112, which clamps to 0.

The method relies on this.parent, as the fog pass does. The scroll code in paint uses actor.parent.size, which is probably the same view, but whoever wires up callers still has to check that. I also update the class header and the mapOffset comment so they no longer say that paint alone moves or clamps the offset.

Tests should cover several cases: that paint's clamping gives identical values before and after the refactor, including the -80 bound in the 320/240 case; that a centre request on a mid-map tile lands its centre on the view centre; that requests near either edge clamp to the bound; that an axis where the map fits keeps its old offset; that lastPosition equals offset afterwards, so the following paint does not scroll; and that GarnoRix.emptySize reflects the new offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the cursor and the hero's overlays (planned path, health bar, fog over unvisited tiles,
  * range markers and an action-cost bar), then scrolls the map so the cursor stays inside a margin
- * of the view. paint does all the work. It places the cursor at its map offset plus the scroll
+ * of the view. paint does all the drawing and the automatic scrolling, while centerOnTile jumps
+ * the view to a chosen tile on request. It places the cursor at its map offset plus the scroll
  * offset mapOffset and draws in a fixed order, so the later fog covers anything drawn earlier on
  * unvisited tiles. paint reads selectedIndex, chargeAmount, cursorTile, lastPosition and
  * timerStart but never sets them, except that it resets selectedIndex to 0 when hero.counter
@@ -46,8 +47,8 @@
     public long timerStart;
     public Image tileImage = GameUtils.loadImage("m", 1);
     /**
-     * Scroll offset added to every map pixel coordinate; paint clamps it to the range from -(map
-     * pixels minus view pixels) to 0.
+     * Scroll offset added to every map pixel coordinate; paint and centerOnTile clamp it to the
+     * range from -(map pixels minus view pixels) to 0. Its fields are changed in place.
      */
     public Dimension mapOffset = GarnoRix.emptySize;
 
@@ -72,6 +73,38 @@
 
     public int getViewRows() {
         return this.offset.height / GarnoRix.tileSize.height;
+    }
+
+    /**
+     * Scrolls the map so the given tile sits as near the middle of the parent view as the map
+     * edges allow. An axis on which the whole map already fits is left alone, as in paint. This
+     * works whether or not followCamera is set.
+     */
+    public void centerOnTile(int column, int row) {
+        Dimension viewPosition = this.parent.position;
+        Dimension viewSize = this.parent.size;
+        if (this.mapWidthPx > viewSize.width) {
+            int centreX = viewPosition.width + viewSize.width / 2;
+            int tileCentreX = (column * GarnoRix.tileSize.width) + GarnoRix.tileSize.width / 2;
+            this.mapOffset.width = clampScroll(centreX - tileCentreX, GarnoRix.mapSize.width * GarnoRix.tileSize.width, viewSize.width);
+        }
+        if (this.mapHeightPx > viewSize.height) {
+            int centreY = viewPosition.height + viewSize.height / 2;
+            int tileCentreY = (row * GarnoRix.tileSize.height) + GarnoRix.tileSize.height / 2;
+            this.mapOffset.height = clampScroll(centreY - tileCentreY, GarnoRix.mapSize.height * GarnoRix.tileSize.height, viewSize.height);
+        }
+        this.position.width = this.offset.width + this.mapOffset.width;
+        this.position.height = this.offset.height + this.mapOffset.height;
+        // A cursor delta left over from before the jump must not scroll the view a second time.
+        this.lastPosition = new Dimension(this.offset.width, this.offset.height);
+    }
+
+    /**
+     * Keeps a scroll offset between -(mapPx minus viewPx) and 0 so no space past the map edges
+     * shows; for a 320-pixel map in a 240-pixel view that is -80 to 0.
+     */
+    private static int clampScroll(int value, int mapPx, int viewPx) {
+        return Math.max(-(mapPx - viewPx), Math.min(0, value));
     }
 
     public void paint(Actor2 actor, String str, Graphics graphics) {
@@ -265,9 +298,8 @@
                 // near margin entirely.
                 if (viewX >= width || this.position.width + this.size.width <= this.topLeft.width) {
                     this.mapOffset.width -= this.offset.width - this.lastPosition.width;
-                    // The offset is clamped so that, for a 320-pixel map in a 240-pixel view, it
-                    // stays between -80 and 0 and never shows space past the map edges.
-                    this.mapOffset.width = Math.max(-((GarnoRix.mapSize.width * GarnoRix.tileSize.width) - actor.parent.size.width), Math.min(0, this.mapOffset.width));
+                    // The offset is clamped so it never shows space past the map edges.
+                    this.mapOffset.width = clampScroll(this.mapOffset.width, GarnoRix.mapSize.width * GarnoRix.tileSize.width, actor.parent.size.width);
                     this.position.width = this.offset.width + this.mapOffset.width;
                 }
             }
@@ -276,7 +308,7 @@
                 height = this.topLeft.height + this.bottomRight.height;
                 if (viewY >= height || this.position.height + this.size.height <= this.topLeft.height) {
                     this.mapOffset.height -= this.offset.height - this.lastPosition.height;
-                    this.mapOffset.height = Math.max(-((GarnoRix.mapSize.height * GarnoRix.tileSize.height) - actor.parent.size.height), Math.min(0, this.mapOffset.height));
+                    this.mapOffset.height = clampScroll(this.mapOffset.height, GarnoRix.mapSize.height * GarnoRix.tileSize.height, actor.parent.size.height);
                     this.position.height = this.offset.height + this.mapOffset.height;
                 }
             }
